JobFeatureAdapter can only ever show the list of features it is created with. If the features are loaded again, the only way to display them is to build a new adapter, which loses the user's choices and tells the selection callback nothing about the items that went away. Let the adapter take a different list while in use. The selected count must stay correct and still move only by +1 or -1 per report. Callers should be able to keep the user's choices for features present in both lists. A tap on a row that no longer exists should do nothing.

The adapter shares one piece of state with the outside world, which is the running selected count. It never sends a total. It only sends differences through `callback.updateSelectedCount`, so the receiver's number is right only if every change to an `isSelected` flag is matched by a report. Today two paths do that: `onItemToggled` flips one flag and reports through `updateItemStyle`, and `onItemsCleared` unselects every selected item and reports -1 for each. Neither path covers a change of the list itself.

The adapter is created once and assigned to `view.adapter`, so showing reloaded features means creating it again. A discarded adapter does not report its selected items as gone. If two items were selected, the receiver probably still counts two, whatever flags the fresh list carries. The choices themselves are lost as well, unless the caller copies them across by hand.

I want a public `replaceFeatures` that counts the selected items in the outgoing list, swaps in the new one, and reports the difference. Counting the flags at that moment is better than keeping a separate counter in the adapter. `onItemsCleared` already treats the flags as the truth, and a second counter could drift away from them if other code sets a flag directly. The cost is that a caller must not alter the old list or its items before the call, because the starting count would then be wrong. The KDoc should say so.

The difference can be larger than one, while the existing paths only ever send +1 or -1. The receiver probably just adds the number, but I would rather not rely on that. A small `reportCountChange` therefore sends the difference in single steps. Replacing three selected items with an empty list gives a difference of -3 and produces three calls with -1. A difference of zero produces no call, because the repeat count is then zero.

For this to be the only route to the callback, `updateItemStyle` has to stop reporting. At present it sets colours and also changes the count, so nothing can restyle a view without moving the number, and nothing can move the number through it without a text view at hand. A list replacement has no text view to offer. I leave the styling in `updateItemStyle` and let `onItemToggled` report right after it. For an unselected item at position 1, the present lines set the flag to true, turn the view green and send +1. The new lines do the same in the same order.

Keeping the user's choices needs a way to recognise a feature across two loads. Reloaded items are probably new objects, so comparing references would match nothing, and I do not want to assume which field of `JobFeaturesSubData` identifies a feature. The caller knows that, so `replaceFeatures` takes an optional `featureKey` function. Without it, the new list is shown with the flags it arrives with. The key type is the non-null `Any`, because null keys would make unrelated features without an id match each other.

When a key matches, the old flag overrides the new one in both directions. Only carrying over selected items would be simpler, but a feature that arrives preselected and that the user has just unselected would then come back selected after a reload. Suppose A is selected and B is not, and the new list holds an unselected A and a selected D. Without a key, one selected item gives way to another, so nothing is reported. With a key, A becomes selected again, the new list has two selected items, and a single +1 goes out. The old flags are read into a map before any new flag is written, so items shared by both lists cause no trouble.

For the redraw I stay with `notifyDataSetChanged`, as `onItemsCleared` does. Finer notifications would animate better, but `onItemToggled` receives a position, and a row probably hands back the one it was bound with. A row that is moved without being bound again would then toggle the wrong feature. Rebinding every row avoids that. The new flags are in place before the notification, so rows are bound from the final state.

A list that can shrink creates one new case in `onItemToggled`. A tap may arrive after the replacement but before the rows are laid out again, with a position past the end of the new list. Indexing would throw there, so an unknown position is now ignored, with no styling and no report. A tap in that short window whose position is still valid would act on the feature now at that position. The listener only passes a position and a text view, so I accept that; the following rebind redraws the row from its flag.

Tests should use a recording callback. They should pin down that a toggle still sends exactly one +1 or -1, that clearing sends one -1 per selected item, and that replacement sends the right number of single steps in either direction and none when the counts are equal. The keyed case needs both directions: a selected feature stays selected, and an unselected one stays unselected although it arrives preselected. One more test should toggle a position beyond a shortened list and expect no report. How `JobFeatureViewHolder` draws a selected item on rebinding still has to be checked, since a kept choice is only visible if binding honours the flag.

@@ -3,7 +3,8 @@
  * Each bound JobFeatureViewHolder gets this adapter as its FeatureItemListener. A toggle flips the
  * item's isSelected flag, restyles the given text view and reports +1 or -1 through
  * updateSelectedCount. onItemsCleared unselects every selected item, reports -1 for each one and
- * rebinds the whole list.
+ * rebinds the whole list. replaceFeatures swaps in another list, optionally keeping the selection
+ * of features found in both, and reports the difference in steps of +1 or -1.
  */
 package unnamed
 
@@ -30,33 +31,68 @@
         position: Int,
         textView: AppCompatTextView
     ) {
+        // A tap can still arrive from a row that a shorter list has just dropped.
+        val feature = features.getOrNull(position) ?: return
         // The flag is flipped before styling, so updateItemStyle sees the new state; for example,
         // an unselected item becomes selected, turns green and raises the count by one.
-        features[position].isSelected = !features[position].isSelected
-        updateItemStyle(features[position].isSelected, textView)
+        feature.isSelected = !feature.isSelected
+        updateItemStyle(feature.isSelected, textView)
+        reportCountChange(if (feature.isSelected) 1 else -1)
     }
 
     override fun onItemsCleared() {
         // Each selected item is unselected, and the running count lowered by one for it.
-        features.filter { it.isSelected }.forEach { it.isSelected = false; callback.updateSelectedCount(-1) }
+        features.filter { it.isSelected }.forEach { it.isSelected = false; reportCountChange(-1) }
         notifyDataSetChanged()
     }
 
     /**
-     * The selected case gives white text on the green gradient and reports +1; the unselected case
-     * gives textColor3 on the gray-bordered white shape and reports -1. Each call therefore
-     * changes the count by exactly one.
+     * The selected case gives white text on the green gradient; the unselected case gives
+     * textColor3 on the gray-bordered white shape. Only the view changes here, the count is
+     * reported separately through reportCountChange.
      */
     private fun updateItemStyle(isSelected: Boolean, textView: AppCompatTextView) {
         if (isSelected) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.white))
             textView.setBackgroundResource(R.drawable.shape_rect_gradient_green_corner_20)
-            callback.updateSelectedCount(1)
         } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.textColor3))
             textView.setBackgroundResource(R.drawable.shape_rect_white_corner_20_gray)
-            callback.updateSelectedCount(-1)
         }
+    }
+
+    /**
+     * Reports a change of the selected count in steps of one, so the callback only ever receives
+     * +1 or -1, however many items the change covers. A delta of zero reports nothing.
+     */
+    private fun reportCountChange(delta: Int) {
+        val step = if (delta > 0) 1 else -1
+        repeat(delta * step) { callback.updateSelectedCount(step) }
+    }
+
+    /**
+     * Shows newFeatures in place of the current list and reports the difference in selected items.
+     * The current list and its items must not be altered beforehand, since the count starts from
+     * their flags.
+     *
+     * With featureKey, a new feature whose key is also in the current list takes over the flag
+     * found there, selected or not. All other features keep the flag they arrive with.
+     */
+    fun replaceFeatures(
+        newFeatures: List<JobFeaturesSubData>,
+        featureKey: ((JobFeaturesSubData) -> Any)? = null
+    ) {
+        val selectedBefore = features.count { it.isSelected }
+        if (featureKey != null) {
+            val previousFlags = features.associate { featureKey(it) to it.isSelected }
+            newFeatures.forEach { feature ->
+                previousFlags[featureKey(feature)]?.let { feature.isSelected = it }
+            }
+        }
+        features = newFeatures
+        reportCountChange(newFeatures.count { it.isSelected } - selectedBefore)
+        // Rows are toggled by position, so every row has to be bound again.
+        notifyDataSetChanged()
     }
 
     fun inflateItemView(viewId: Int, parent: ViewGroup): View {
